Writing a number into a media status row fails for most numeric columns. Drive number, blocks and run accept only text: handing setValueAt an Integer or a Long there ends in a ClassCastException, and priority takes an Integer but not a Long. A value read from a row should be writable to the same column of another row without first turning it into text. All four columns should accept text, Integer and Long alike. A number too large for an int column should store 0, as oversized text does. Text handling, including the fallback to 0, must stay as it is.

The row maps column indices onto the fields of one data object, and its header says that reading and writing share the same index layout. That promise invites a simple round trip: take the value of a column and put it back, or put it into the same column of another row. For the numeric columns the writing side does not hold up its half. Columns 7, 13 and 14 cast the incoming object straight to String before parsing it.

The cause is the position and kind of that cast. In column 7 the expression is Integer.parseInt((String) aValue) inside a try that catches only NumberFormatException. When aValue is an Integer, the cast fails before any parsing starts, and the resulting ClassCastException is not what the catch clause names. So it leaves setValueAt altogether, and the fallback to 0 never comes into play. Columns 13 and 14 have the same shape, with Long.parseLong for blocks.

Column 15 shows that the problem has been half recognised. Its comment says that priority may come as an Integer or as a String, and an instanceof check handles the Integer. A Long still falls into the else branch and fails on the same cast. The four numeric columns therefore follow two different rules, although nothing about drive number, run or priority suggests that they should differ in this way.

Since the setters for drive number and blocks are fed an int and a long, the reading side probably hands back a boxed Integer and a boxed Long for them. Those would be exactly the types the writing side rejects. The status screens write state, stop time, message and throughput through setValueAt, which are all text columns, so the numeric ones are easy to overlook until some code copies a whole row.

Take setValueAt(Integer.valueOf(3), 7). Under the present lines the cast to String throws ClassCastException and the drive number keeps its old value. Under the new lines the Integer is recognised, widened to the long 3, found to fit an int, and stored as drive number 3. The text "3" gives 3 both before and after, and the text "x" gives 0 both before and after.

The obvious small remedy is to repeat the instanceof branch of column 15 in the other three columns. I decide against it because it would leave four copies of the same branching, each with its own try block, and the Long case would still need adding to every one. Two private helpers, toLong and toInt, state the rule once, and each case shrinks to a single setter call. The columns then cannot drift apart again as easily.

Another tempting route is to call String.valueOf on whatever arrives and parse the result. That would accept Integer and Long, but it would also quietly turn a Boolean or a Double such as 3.5 into 0, where today a wrong type fails loudly. I would rather keep that signal. The helpers accept exactly Integer and Long as numbers, and anything else still goes through the String cast, so a Double or a Boolean keeps raising ClassCastException.

The int columns need care with size. A Long can hold more than an int, and a bare narrowing cast would store a meaningless number: 3000000000 would become -1294967296. toInt therefore gets the value from toLong first and returns 0 when it lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. The two limits themselves are accepted, because the comparisons are strict.

That range check also keeps the text path honest, because toInt now sends text through Long.parseLong instead of Integer.parseInt. Both parsers accept the same decimal notation and differ only in range. Writing "3000000000" to column 14 makes Integer.parseInt throw today, so run becomes 0. With the new lines the text parses as a long, fails the range check, and run becomes 0 again. Text beyond even the long range throws NumberFormatException inside toLong and also ends as 0.

Null deserves a check as well, since it reaches the numeric columns without trouble today. Casting null to String succeeds, and both parse methods answer null with NumberFormatException, which leads to 0. In toLong a null fails both instanceof tests and takes that same path, so it still stores 0. No separate branch for null is needed. For blocks, the existing remark that unparsable text becomes 0 here, unlike the -1 stored by the constructor of MediaDataObject, remains true, and I keep it next to the call.

The comments have to follow the code. The header currently says that setValueAt takes Strings and parses them for numeric columns, and the remark at the top of the method says that columns 7, 13 and 14 need String input. Both would be false afterwards, so they now describe text, Integer and Long for the four numeric columns and text for the rest. The parameter description says the same, because that is where someone calling the method looks first. The signature stays as it is, and so do the column numbers.

A test should write an Integer, a Long and a text form of the same number to each of columns 7, 13, 14 and 15 and read the field back from the data object. It should pin 3000000000 as a Long: kept in full in column 13, stored as 0 in the three int columns. It should also pin "x" and null as 0 in all four, and a Double as still raising ClassCastException. Finally, a round trip that feeds getValueAt of one row into setValueAt of another for these columns would guard the actual purpose.

@@ -1,8 +1,9 @@
 /*
  * Adapts one MediaDataObject to a JIDE expandable table row by mapping column indices 0 to 19 onto
  * its fields. getValueAt and setValueAt use the same index layout, which the status listener
- * relies on when it reads id, server, state and drive by number. setValueAt takes Strings and
- * parses them for numeric columns, falling back to 0 when parsing fails. The row keeps a reference
+ * relies on when it reads id, server, state and drive by number. setValueAt takes Strings for the
+ * text columns. The numeric columns take an Integer, a Long or a String, which is parsed and falls
+ * back to 0 when parsing fails. The row keeps a reference
  * to the data object, so writes through it change the object the caller passed in.
  */
 package de.dorrora.sesam.gui.client.status.media;
@@ -121,13 +122,15 @@
      * Method setValueAt.
      *
      * @param aValue
-     *            Object
+     *            Object, an Integer, Long or String for the numeric columns 7, 13, 14 and 15 and
+     *            a String for all others
      * @param column
      *            int
      */
     public void setValueAt(Object aValue, int column) {
-        // Columns 7, 13 and 14 need String input: setValueAt("12", 14) sets run to 12, while "x"
-        // or null makes the parse throw NumberFormatException and stores 0.
+        // The numeric columns take numbers as well as text: setValueAt("12", 14) and
+        // setValueAt(12, 14) both set run to 12, while "x" or null stores 0. The other columns
+        // need String input.
         switch (column) {
         case 0:
             dataObject.setLabel((String) aValue);
@@ -151,11 +154,7 @@
             dataObject.setClient((String) aValue);
             break;
         case 7:
-            try {
-                dataObject.setDriveNum(Integer.parseInt((String) aValue));
-            } catch (NumberFormatException ne) {
-                dataObject.setDriveNum(0);
-            }
+            dataObject.setDriveNum(toInt(aValue));
             break;
         case 8:
             dataObject.setDatum((String) aValue);
@@ -173,34 +172,15 @@
             dataObject.setPool((String) aValue);
             break;
         case 13:
-            try {
-                dataObject.setBlocks(Long.parseLong((String) aValue));
-            } catch (NumberFormatException ne) {
-                // Unparsable blocks text becomes 0 here, unlike the -1 that the MediaResult
-                // constructor of MediaDataObject stores for the same case.
-                dataObject.setBlocks(0);
-            }
+            // Unparsable blocks text becomes 0 here, unlike the -1 that the MediaResult
+            // constructor of MediaDataObject stores for the same case.
+            dataObject.setBlocks(toLong(aValue));
             break;
         case 14:
-            try {
-                dataObject.setRun(Integer.parseInt((String) aValue));
-            } catch (NumberFormatException ne) {
-                dataObject.setRun(0);
-            }
+            dataObject.setRun(toInt(aValue));
             break;
         case 15:
-            // priority may come as Integer or as String
-            if (aValue instanceof Integer) {
-                // Only this column also accepts an Integer, which is unboxed directly with no
-                // parsing.
-                dataObject.setPriority((Integer) aValue);
-            } else {
-                try {
-                    dataObject.setPriority(Integer.parseInt((String) aValue));
-                } catch (NumberFormatException ne) {
-                    dataObject.setPriority(0);
-                }
-            }
+            dataObject.setPriority(toInt(aValue));
             break;
         case 16:
             dataObject.setSessionId((String) aValue);
@@ -218,6 +198,41 @@
             // Indices outside 0 to 19 are ignored, which matches getValueAt returning null for
             // them.
             break;
+        }
+    }
+
+    /**
+     * Method toInt.
+     *
+     * @param aValue
+     *            Integer, Long or String
+     * @return int, 0 if the text is no number or the number does not fit into an int
+     */
+    private static int toInt(Object aValue) {
+        long number = toLong(aValue);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            // A plain cast would silently store a different number.
+            return 0;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Method toLong.
+     *
+     * @param aValue
+     *            Integer, Long or String
+     * @return long, 0 if the text is no number
+     */
+    private static long toLong(Object aValue) {
+        if (aValue instanceof Integer || aValue instanceof Long) {
+            return ((Number) aValue).longValue();
+        }
+        try {
+            // null also ends up in the catch block; any other type fails on the cast.
+            return Long.parseLong((String) aValue);
+        } catch (NumberFormatException ne) {
+            return 0;
         }
     }
 
